The decoding side of the AES helper accepts malformed input without saying so. When `decrypt` gets text that is not valid Base64, an unchecked exception escapes that callers catching the declared crypto exceptions will miss. Empty or truncated ciphertext reaches the cipher with nothing to say what is wrong. The hex decoder drops a trailing odd digit and accepts a sign such as "-1", so it returns bytes that were never encoded.

Malformed ciphertext should fail through the exceptions `decrypt` already declares, with a message naming the problem. Malformed hex should be rejected outright.

Today `decrypt` derives the key, passes the string straight to `Base64.decode` with `Base64.DEFAULT`, and hands whatever comes out to `aesDecrypt`. Nothing checks the input on the way. There are three ways it can be malformed, and the present lines handle each one differently.

The first is text that is not valid Base64, for example with bad padding. `Base64.decode` reports that with an `IllegalArgumentException`. That is unchecked, so it passes through a signature that otherwise lists only checked crypto exceptions. Code that calls `decrypt` and catches `IllegalBlockSizeException` or `BadPaddingException` as "could not decrypt this" never sees it coming. A bad stored value then becomes an unexpected runtime failure instead of a handled decryption error.

The second is an empty string. `encrypt` can never produce one: the padding comment in `aesEncrypt` shows that even an empty plaintext pads up to 16 bytes, and the Base64 of 16 bytes is not empty. An empty `encrypted` decodes to zero bytes, and those go to `cipher.doFinal` as they are. What comes back from a zero-length decrypt is up to the provider. It might be an exception, or it might be an empty result that looks like a successful decryption of "". Neither tells the caller that the input was never ciphertext.

The third is a decoded length that is not a whole number of blocks. Here the cipher already throws `IllegalBlockSizeException`, so the type is right, but the message is whatever the provider writes. "QUJD" is a good example: it decodes to the three bytes of "ABC" and today fails inside `doFinal`. I want that case folded into the same check as the empty one, so all length problems fail at one place with one readable message. The message should give the actual length: "Ciphertext length 3 is not a positive multiple of 16 bytes".

So I will move the decoding into a small private helper that `decrypt` calls in place of the inline `Base64.decode`. The helper catches the `IllegalArgumentException` from the decoder and rethrows it as an `IllegalBlockSizeException` with the original as its cause. It then rejects a decoded array whose length is zero or not a multiple of the block size. `IllegalBlockSizeException` has no cause-taking constructor, so I attach the cause with `initCause`. I picked `IllegalBlockSizeException` over a new exception type because `decrypt` already declares it and the cipher already uses it for the wrong-length case. Callers need no new catch clause, and the signature of `decrypt` stays character for character the same. `BadPaddingException` would be wrong, since nothing here is about padding. Leaving the `IllegalArgumentException` alone and only documenting it would keep the mismatch that is the whole complaint.

I considered putting the length check inside `aesDecrypt` instead. It belongs with decoding, though: it is a property of the decoded bytes, not of the cipher call, and `aesDecrypt` stays a thin wrapper around `Cipher`. Its comment now says damaged input "usually fails here with BadPaddingException". That becomes misleading, because damaged input of the wrong length no longer reaches it. I will narrow the comment: `decrypt` rejects wrong lengths first, so only a wrong seed or damaged whole blocks usually end there.

The block size of 16 appears as a bare number in comments already. I will give it a named constant next to `HEX_CHARS`, so the check and its message read from one value. `deriveKey` also ends in 16, but that is the key length and a separate matter, so I leave it alone.

Valid ciphertext is untouched. A string produced by `encrypt` decodes to a positive multiple of 16 bytes, passes the check, and goes through `aesDecrypt` exactly as now. The result is still built with `new String(result)`, and the `Base64.DEFAULT` flag the encrypt comment refers to still holds. The visible differences are only for bad input. Invalid Base64 now raises `IllegalBlockSizeException` where it raised `IllegalArgumentException`. Empty input now raises `IllegalBlockSizeException` with a clear message. Partial blocks raise the same exception type as before, with a different message.

The hex decoder has the same kind of gap. `hexToBytes` computes `hex.length() / 2` and loops over that many pairs. For "ABC" that is one pair, and the result is the single byte 0xAB; the "C" is silently lost, which its own comment admits. Each pair then goes through `Integer.valueOf(..., 16)`, which accepts a leading sign. So "-1" parses to -1 and `byteValue()` turns it into 0xFF, and "+F" becomes 0x0F. Neither string is something `bytesToHex` would ever emit, since it writes two characters from `HEX_CHARS` per byte.

For hex I will reject an odd length up front with an `IllegalArgumentException` that states the length. I will decode each character on its own through a second small helper. It looks up the upper-cased character in `HEX_CHARS` and throws, naming the character and its index, when the lookup fails. That keeps the accepted alphabet the same as the one `appendHexByte` writes, plus lower case. I avoided `Character.digit`: it accepts more than ASCII hex digits, so it would leave the "accepts things the encoder never writes" problem half open. `IllegalArgumentException` fits here, because `hexToBytes` and `fromHex` declare no checked exceptions and a bad hex string is plainly an illegal argument. Today a non-hex pair already throws `NumberFormatException`, which is a subclass, so anything already catching that broader type keeps working. The doc comments on `fromHex` and `hexToBytes` will state the new failure.

Worked through, the new code gives the following. `hexToBytes("ABC")` throws "Hex string has odd length 3" instead of returning { 0xAB }. `hexToBytes("-1")` throws "Invalid hex character '-' at index 0" instead of returning { 0xFF }. `hexToBytes("ab")` still returns { 0xAB }, because 'a' upper-cases to 'A' at index 10 and 'b' to 'B' at index 11, giving (10 << 4) | 11 = 171. On the decrypt side, `decrypt(seed, "QUJD")` throws `IllegalBlockSizeException` with "Ciphertext length 3 is not a positive multiple of 16 bytes". `decrypt(seed, "")` throws the same exception type with length 0.

Tests should pin down several things. Round trips through `encrypt` and `decrypt` must still work, including an empty plaintext and one that is exactly 16 bytes, which encrypts to 32. Empty input, a short valid Base64 string such as "QUJD", and a string with bad padding must each raise `IllegalBlockSizeException`. For the bad-padding case, the cause must be the decoder's `IllegalArgumentException`. A correctly sized ciphertext decrypted under the wrong seed should still reach the cipher and fail there, usually with `BadPaddingException`; that shows the new check does not intercept it. For hex, the odd length, the sign, a non-hex letter such as "G", and mixed case each need a case.

@@ -20,6 +20,9 @@
  */
 public class AesHexCipher {
 	private static final String HEX_CHARS = "0123456789ABCDEF";
+
+	/** AES分组长度（字节），合法密文解码后的长度必须是它的正整数倍 */
+	private static final int AES_BLOCK_SIZE = 16;
 
 	private static String toHex(String txt) {
 		return bytesToHex(txt.getBytes());
@@ -75,16 +78,47 @@
 
 	/**
 	 * 用于把十六进制转成字符串
+	 * 
+	 * @throws IllegalArgumentException
+	 *             长度为奇数或含有非16进制字符
 	 */
 	private static String fromHex(String hex) {
 		return new String(hexToBytes(hex));
 	}
 
+	/**
+	 * 用于解密
+	 * 
+	 * @throws IllegalBlockSizeException
+	 *             密文不是合法的Base64，或解码后为空、长度不是16的整数倍
+	 */
 	public static String decrypt(String seed, String encrypted) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] enc = Base64.decode(encrypted.getBytes("utf-8"), Base64.DEFAULT);
+		byte[] enc = decodeCiphertext(encrypted);
 		byte[] result = aesDecrypt(rawKey, enc);
 		return new String(result);
+	}
+
+	/**
+	 * 用于把Base64密文解码成字节，并检查它是否可能是合法的密文
+	 */
+	private static byte[] decodeCiphertext(String encrypted) throws UnsupportedEncodingException, IllegalBlockSizeException {
+		byte[] enc;
+		try {
+			enc = Base64.decode(encrypted.getBytes("utf-8"), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports malformed text (for example bad padding) with an unchecked
+			// exception. Report it through the checked exception that decrypt already declares.
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("Ciphertext is not valid Base64");
+			ex.initCause(e);
+			throw ex;
+		}
+		// encrypt always yields at least one whole block, because PKCS5 padding adds 1 to 16
+		// bytes. An empty input or a partial block therefore cannot have come from encrypt.
+		if (enc.length == 0 || enc.length % AES_BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + enc.length + " is not a positive multiple of " + AES_BLOCK_SIZE + " bytes");
+		}
+		return enc;
 	}
 
 	/**
@@ -110,23 +144,45 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		// A wrong seed or damaged input usually fails here with BadPaddingException.
+		// decrypt rejects input of the wrong length before calling this, so a wrong seed or
+		// damaged whole blocks usually fail here with BadPaddingException.
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
 
 	/**
 	 * 用于将16进制字符串转成字节
+	 * 
+	 * @throws IllegalArgumentException
+	 *             长度为奇数或含有非16进制字符
 	 */
 	private static byte[] hexToBytes(String hex) {
-		// An odd-length input drops its last character ("ABC" gives one byte 0xAB). A non-hex pair
-		// throws NumberFormatException.
+		// Every byte takes exactly two hex digits, so an odd length means a digit is missing.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+		}
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
 
+	/**
+	 * 用于读取一个16进制数字
+	 */
+	private static int hexDigit(String hex, int index) {
+		// Only the characters of HEX_CHARS are accepted, in either case. Parsing a pair with
+		// Integer.valueOf would also accept a sign, so "-1" would quietly become 0xFF.
+		char c = hex.charAt(index);
+		int digit = HEX_CHARS.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+		}
+		return digit;
+	}
+
 }
